Looking up query conditions for automaticKJDP ignores case when deciding to include the automaticKJDP2 conditions, yet a differently cased spelling silently loses those stored under automaticKJDP itself. Any accepted spelling should return both groups, so that no client is left out of pushes.

getQueryPramByFuncode fetches the main bucket with the function code exactly as passed in, then uses equalsIgnoreCase to decide whether automaticKJDP2 belongs in the result. The two steps disagree about case. ConcurrentHashMap keys are case sensitive, so a differently cased code passes the second test but misses the automaticKJDP bucket in the first. Several callers pass the literal automaticKJDP and are fine; others pass a listener's own function code, and whether any of those differs in case still has to be checked. The method claims to accept such spellings, so it should answer them fully.

Suppose automaticKJDP holds condition A and automaticKJDP2 holds condition B. Asking for automaticKJDP gives A and B, while asking for AUTOMATICKJDP gives only B today, and an empty set if the automaticKJDP2 bucket does not exist. With the new lookup, AUTOMATICKJDP gives A and B, or just A when there is no second bucket.

I add the exact automaticKJDP bucket to the result rather than replacing the requested code with it, because conditions could also be cached under the caller's own spelling and those are returned today. Making the comparison strict would remove the inconsistency too, but it would take the automaticKJDP2 conditions away from spellings that get them now. Lowercasing cache keys would reach into how conditions are stored, which is more than this needs. The extra read happens only when the spelling differs, so the exact code never reads its bucket twice.

The early return for the empty case would need yet another clause for the third bucket. I drop it instead: every merge step already checks for null and empty, so with nothing to collect the method still returns a new empty HashSet. A test should pin down the mixed-case request with both buckets filled, the same request without automaticKJDP2, the exact spelling, and an unrelated code that still reads only its own bucket.

@@ -43,13 +43,16 @@
     public static Set<QueryParam> getQueryPramByFuncode(String funcode) {
         ConcurrentHashMap<String, QueryParam> obj = QueryParamServiceHelper.CLIENT_QUERY_PARAM.get(funcode);
         ConcurrentHashMap<String, QueryParam> obj2 = null;
+        ConcurrentHashMap<String, QueryParam> exactObj = null;
         // automaticKJDP, matched ignoring case, also pulls in the conditions stored under the
         // exact key automaticKJDP2; other codes read only their own bucket.
         if ("automaticKJDP".equalsIgnoreCase(funcode)) {
             obj2 = QueryParamServiceHelper.CLIENT_QUERY_PARAM.get("automaticKJDP2");
-        }
-        if ((obj == null || obj.isEmpty()) && obj2 == null) {
-            return new HashSet<QueryParam>();
+            // The cache keys are case sensitive, so a spelling such as AUTOMATICKJDP has to read
+            // the automaticKJDP bucket as well as its own.
+            if (!"automaticKJDP".equals(funcode)) {
+                exactObj = QueryParamServiceHelper.CLIENT_QUERY_PARAM.get("automaticKJDP");
+            }
         }
         Set<QueryParam> resSet = new HashSet<QueryParam>();
         if (null != obj && !obj.isEmpty()) {
@@ -57,6 +60,9 @@
         }
         if (null != obj2 && !obj2.isEmpty()) {
             resSet.addAll(obj2.values());
+        }
+        if (null != exactObj && !exactObj.isEmpty()) {
+            resSet.addAll(exactObj.values());
         }
         return new HashSet<QueryParam>(resSet);
     }
